There is no single way to put the beauty settings back to their initial state. A screen that offers "restore defaults" has to call all seven level setters plus the on/off switch itself, and must stay in step whenever a level is added. There is also no quick way to tell whether the user has changed any level at all, for example to enable or disable such a reset button. We want one call that clears only the levels, one that also switches beauty off, and a check for whether any level is non-zero.

Right now the class is a flat set of setter and getter pairs: one boolean stored under "beauty_on" and seven integers stored under "big_eye", "white", "buffing", "ruddy", "shorten_face", "slim_face" and "cheek_pink". Each getter passes a default to PreferenceUtils, false for the switch and 0 for every level. That default is effectively the "factory" state of the beauty feature. Nothing in the class lets a caller return to it, and nothing tells a caller whether the stored state differs from it.

For a caller that wants a "reset" action, the only route today is to know the full list of levels and call each setter with 0, then call setBeautyOn with false. That list lives only in this class, so every call site that resets would copy it. When another level is added here later, those copies would silently miss it, and a reset would leave one slider at its old value. The list belongs in this class, next to the keys.

I am adding three public static methods at the end of the class. resetBeautyLevels writes 0 to all seven levels and leaves the switch alone. resetBeauty turns the switch off and then calls resetBeautyLevels. hasBeautyLevels returns true when at least one of the seven getters returns something other than 0. Two separate reset methods are justified because "set all sliders to zero but keep beauty enabled" and "turn the whole thing off and clear it" are both reasonable UI actions. Expressing one through the other keeps the level list in exactly one place inside the class.

The header comment already warns that a key renamed in only one method of a pair leaves the saved value unreachable. If the reset methods wrote their own "big_eye", "white" and other literals, they would add a third place for each key to drift. So they call the existing setters, and hasBeautyLevels calls the existing getters. The keys and the 0 and false defaults stay written exactly where they are now. I considered pulling the keys out into constants. But that means touching every existing method for no behavioural gain, and going through the setters already gives the single-source property the reset needs.

Resetting writes values rather than removing keys. PreferenceUtils is only used here through putBoolean, getBoolean, putInt and getInt, so writing the defaults is the one operation I know is available. It also gives the same observable result. After resetBeauty, isBeautyOn returns false and every level getter returns 0, which is exactly what a fresh install reads. The stored format does not change: same keys, same types, same values a user could already have saved by hand.

Here is an example. Suppose a user has saved big_eye 40, white 25, and beauty on, with the other five levels never set. Today, getBigEye gives 40, getWhiteValue 25, the rest 0, and isBeautyOn true, and there is no one-call way back. After resetBeautyLevels, getBigEye and getWhiteValue both give 0, isBeautyOn still gives true, and hasBeautyLevels gives false. After resetBeauty instead, isBeautyOn also gives false. Before either reset, hasBeautyLevels gives true because getBigEye is 40. If only cheek_pink had been set, to -5, hasBeautyLevels would still give true: the getters enforce no range, so the check is "not equal to 0" rather than "greater than 0".

hasBeautyLevels deliberately ignores the switch. A user can have beauty off while keeping tuned levels for later, and a caller that also cares about the switch can combine the result with isBeautyOn. The javadoc says this so nobody reads the method as "is beauty active". The getters are chained with || in the same order as the setters in resetBeautyLevels, which makes it easy to check that both lists contain all seven levels.

Three comments need updating. The file header now says that the reset methods write the same defaults back through the setters and so share their keys. The javadoc on isBeautyOn said beauty counts as off until setBeautyOn has been called with true. That remains true, but it is incomplete once resetBeauty exists, so it now also names resetBeauty and setBeautyOn with false. The note on getBigEye, that levels are stored exactly as given, gains a pointer to resetBeautyLevels and hasBeautyLevels, since that comment is where a reader learns how levels behave. No existing method changes its signature, key, default or result, so current callers compile and behave as before.

A test should pin down several things. It should save non-zero values for all seven levels and the switch, then call resetBeautyLevels and assert each getter returns 0 while isBeautyOn keeps its value. It should then call resetBeauty and assert isBeautyOn is false. hasBeautyLevels should be checked as true for any single non-zero level, including a negative one, and false once all seven read 0. A further case worth covering is that calling either reset on untouched preferences leaves every getter returning the same defaults as before.

@@ -2,7 +2,8 @@
  * Persists beauty settings through PreferenceUtils: one on/off flag and seven integer levels, each
  * under its own fixed key. Every setter writes the key its matching getter reads, so a key renamed
  * in only one of the pair leaves the saved value unreachable. Unset values read back as false for
- * the switch and 0 for each level.
+ * the switch and 0 for each level. The reset methods write exactly those values back through the
+ * setters, so they always use the same keys as the getters.
  */
 package com.example.push.utils;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Beauty counts as off until setBeautyOn has been called with true.
+     * Beauty counts as off until setBeautyOn has been called with true, and again after
+     * resetBeauty or setBeautyOn with false.
      */
     public static boolean isBeautyOn(Context cxt) {
         return PreferenceUtils.getBoolean(cxt, "beauty_on", false);
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Levels are stored exactly as given; no range is enforced here.
+     * Levels are stored exactly as given; no range is enforced here. resetBeautyLevels puts all
+     * seven levels back to 0, and hasBeautyLevels tells whether any of them differs from 0.
      */
     public static int getBigEye(Context cxt) {
         return PreferenceUtils.getInt(cxt, "big_eye", 0);
@@ -82,4 +85,41 @@
         return PreferenceUtils.getInt(cxt, "cheek_pink", 0);
     }
 
+    /**
+     * Returns every beauty level to 0, the same value an unset level reads back as. The on/off
+     * switch is left as it is.
+     */
+    public static void resetBeautyLevels(Context cxt) {
+        setBigEye(cxt, 0);
+        setWhiteValue(cxt, 0);
+        setBuffing(cxt, 0);
+        setRuddy(cxt, 0);
+        setShortenFace(cxt, 0);
+        setSlimFace(cxt, 0);
+        setCheekPink(cxt, 0);
+    }
+
+    /**
+     * Turns beauty off and returns every level to 0, so all getters read back the same values
+     * as if nothing had been saved.
+     */
+    public static void resetBeauty(Context cxt) {
+        setBeautyOn(cxt, false);
+        resetBeautyLevels(cxt);
+    }
+
+    /**
+     * Tells whether any beauty level differs from 0, negative values included. The on/off switch
+     * is not taken into account.
+     */
+    public static boolean hasBeautyLevels(Context cxt) {
+        return getBigEye(cxt) != 0
+                || getWhiteValue(cxt) != 0
+                || getBuffing(cxt) != 0
+                || getRuddy(cxt) != 0
+                || getShortenFace(cxt) != 0
+                || getSlimFace(cxt) != 0
+                || getCheekPink(cxt) != 0;
+    }
+
 }
